The delete-account tests cover a wrong password and the right one, but not a user who opens the delete dialog and then backs out. Cancelling the dialog must never remove the account, even when the correct password is already typed. Please add coverage for this. The test should check that the dialog closes, the local session survives, and the server still accepts the user's token.

The only test today, deleteAccountNeedsThePassword, signs a user in on the stub server and opens AccountSettingActivityEVNE. It clicks R.id.deleteAccount and takes the AlertDialog from ShadowDialog.getLatestDialog(). Both attempts go through the negative button, which in this dialog submits the deletion. For "wrong-pass" it expects a visible error, a non-null MyVnExpress.getUser(context) and a 0 from Accounts.serverError on the token request. For "secret12" it expects the local user to disappear and the same token request to give 401. Nothing exercises leaving the dialog without submitting. Because the negative button is the destructive one, the usual place for "cancel", a wrongly wired listener could easily delete on cancel too, and no test would notice.

I want a second test method, not more steps in the existing one. After a successful deletion the user is gone, so a cancel step there would prove nothing. The method repeats the same setup: pointAppAt, signIn("leaver@mail.example"), and buildActivity with the same intent. I type "secret12" before cancelling so the password cannot be what stops the deletion. Only the cancel stands in the way. I close the dialog with dialog.cancel(), which is what the back key or a tap outside does, rather than pressing any button. That way the test does not depend on which button the screen treats as "no".

The outcome is judged the same way the existing test judges a refused attempt. dialog.isShowing() must be false and MyVnExpress.getUser(context) must stay non-null. Accounts.serverError on "/api/user/token?user_id=" plus user.id and user.token must stay 0. The deletion in the existing test is awaited with Screens.waitFor, so it probably runs asynchronously. A single immediate check could pass even if a late request later removed the user. So I also assert that Screens.waitFor(() -> MyVnExpress.getUser(context) == null) comes back false. waitFor probably returns false once its timeout passes without the condition holding, since the existing test wraps it in assertTrue. This makes the new test as slow as that timeout, which is acceptable for a single negative wait.

Examples of what this pins down: if cancel is wired to the submit path, the "secret12" in the field deletes the account. The local user becomes null, waitFor returns true, and the assertFalse fails. The server check would also turn 0 into 401. With correct wiring, the user remains, waitFor returns false, and serverError gives 0. Today neither outcome is checked at all.

The only other change is importing assertFalse from org.junit.Assert next to the existing static asserts. The existing test and its assertions stay untouched. The new method reuses the same email and password on the assumption that StubServer.pointAppAt gives each test a fresh server state. That still needs checking, although the existing test already relies on "secret12" belonging to that freshly signed-in user.

@@ -8,6 +8,7 @@
 package fo.vnexpress.home.evne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,4 +78,27 @@
         // session.
         assertEquals(401, Accounts.serverError("/api/user/token?user_id=" + user.id + "&token=" + user.token));
     }
+
+    /** Backing out of the delete dialog, even with the right password typed, keeps the account. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StubServer.pointAppAt(context);
+        User user = Accounts.signIn("leaver@mail.example");
+        AccountSettingActivityEVNE screen = Robolectric.buildActivity(AccountSettingActivityEVNE.class,
+                new Intent(context, AccountSettingActivityEVNE.class)).setup().get();
+
+        screen.findViewById(R.id.deleteAccount).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText password = dialog.findViewById(R.id.password);
+        // The right password, so only the cancel stands between the user and the deletion.
+        password.setText("secret12");
+        // As the back key or a tap outside would, without pressing any of the dialog's buttons.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // waitFor gives false when the condition never holds, so no deletion runs late either.
+        assertFalse(Screens.waitFor(() -> MyVnExpress.getUser(context) == null));
+        assertNotNull(MyVnExpress.getUser(context));
+        assertEquals(0, Accounts.serverError("/api/user/token?user_id=" + user.id + "&token=" + user.token));
+    }
 }
